The results view model's constructor mixes two different jobs. It wires LiveData taken from the repository, and it also allocates local state that depends on nothing passed in: the coroutine context, the exception handler, five empty MutableLiveData and the starting ranges. These are interleaved in no particular order, so it is hard to see what actually depends on the repository. The constructor should do only the repository wiring, with behaviour unchanged.

Today the constructor does all of this in one sequence. It stores `repository` and `subscriptionFeatureRepository` and sets `rangesAllowed` to a `RangesAllowedState(true, true, true)`. It builds a parentless Job and joins it with `Dispatchers.getMain()` to form `coroutineScope`, and takes `exceptionHandler` from `reportingHandler()`. It then creates `accountInsightsLoading`, `loadingState`, `audienceLoading`, `postHistoryLoading` and `rangesAllowedLive`, and scatters the repository calls between them. None of the allocations reads a constructor argument. Only `getUserLiveData()` and the three `get...AccountInsightsMetricsLive()` calls need `repository`. Because everything is interleaved, the reader has to check each line to find which state depends on the injected collaborators and which is fixed.

I want each self-contained field initialised where it is declared. The constructor body then shrinks to the two assignments and the four repository calls, in their current order. The five MutableLiveData fields, `exceptionHandler` and `coroutineScope` get initialisers on their final declarations. `rangesAllowed` gets its initial value on its own declaration, where the existing comment already says it starts with all three flags true. The comment about the parentless Job moves with the expression it explains, and it stays true.

I considered a second option: splitting the constructor into two private helpers, one for local state and one for repository wiring. That keeps the same clutter, spreads it across more methods, and still needs assignments to final fields inside the constructor. Field initialisers state the intent directly and need no extra names.

Field initialisers run before the constructor body, so the allocations now happen before `this.repository` is assigned. None of them touches the repository. `reportingHandler()` takes no arguments and `MutableLiveData` has a no-argument constructor, so nothing reads an unset field. The repository calls keep their order: `getUserLiveData()`, then graph, range and graph-user data. The public field names and types stay the same, so `AnalyticsFeatureCollector` can still assign `analyticsValue` and `rangesAllowed` and post to `rangesAllowedLive`. The dependency-injection provider still calls the same two-argument constructor. The imports for `Job`, `JobKt` and `Dispatchers` are still used.

Behaviour should be identical. On a freshly built instance, `isPeriodAllowed(Period.MONTH)` and `isPeriodAllowed(Period.LIFETIME)` return true before and after, because `rangesAllowed` still starts as all true. `getLoadingState().getValue()` is null both times, because the MutableLiveData is still created empty. One `incrementLoading()` followed by one `decrementLoading()` still posts TRUE and then FALSE. A test should construct the view model with mock collaborators and pin down three things: every loading LiveData and `rangesAllowedLive` is non-null and empty, all four periods are allowed, and the repository's four getters are invoked once each in that order. Calling `onCleared` should still cancel the Job held in `getCoroutineContext()`.

@@ -36,13 +36,15 @@
      * Job, and getCoroutineContext returns it, so coroutines launched on this scope become
      * children of that Job.
      */
-    public final CoroutineContext coroutineScope;
-    public final CoroutineExceptionHandler exceptionHandler;
-    public final MutableLiveData accountInsightsLoading;
-    public final MutableLiveData postHistoryLoading;
-    public final MutableLiveData loadingState;
-    public final MutableLiveData audienceLoading;
-    public final MutableLiveData rangesAllowedLive;
+    // A new Job with no parent, so cancelling it affects only coroutines launched from this
+    // view model.
+    public final CoroutineContext coroutineScope = Dispatchers.getMain().plus(JobKt.Job((Job) null));
+    public final CoroutineExceptionHandler exceptionHandler = ResultFragmentViewModelActionsKt.reportingHandler();
+    public final MutableLiveData accountInsightsLoading = new MutableLiveData();
+    public final MutableLiveData postHistoryLoading = new MutableLiveData();
+    public final MutableLiveData loadingState = new MutableLiveData();
+    public final MutableLiveData audienceLoading = new MutableLiveData();
+    public final MutableLiveData rangesAllowedLive = new MutableLiveData();
     public final LiveData graphDataLive;
     public final LiveData rangeDataLive;
     public final LiveData graphUserDataLive;
@@ -62,27 +64,15 @@
      * Starts with all three flags true, so every period counts as allowed until a feature emission
      * narrows it.
      */
-    public RangesAllowedState rangesAllowed;
+    public RangesAllowedState rangesAllowed = new RangesAllowedState(true, true, true);
 
     public ResultFragmentViewModelImpl(DataSource repository, SubscriptionFeatureRepository subscriptionFeatureRepository) {
         this.repository = repository;
         this.subscriptionFeatureRepository = subscriptionFeatureRepository;
-        this.rangesAllowed = new RangesAllowedState(true, true, true);
-        // A new Job with no parent, so cancelling it affects only coroutines launched from this
-        // view model.
-        Job job = JobKt.Job((Job) null);
-        this.coroutineScope = Dispatchers.getMain().plus(job);
-        exceptionHandler = ResultFragmentViewModelActionsKt.reportingHandler();
-
-        this.accountInsightsLoading = new MutableLiveData();
-        this.loadingState = new MutableLiveData();
         repository.getUserLiveData();
-        this.audienceLoading = new MutableLiveData();
         this.graphDataLive = repository.getGraphDataAccountInsightsMetricsLive();
         this.rangeDataLive = repository.getRangeDataAccountInsightsMetricsLive();
         this.graphUserDataLive = repository.getGraphUserDataAccountInsightsMetricsLive();
-        this.postHistoryLoading = new MutableLiveData();
-        this.rangesAllowedLive = new MutableLiveData();
     }
 
     @Override
